The FiltersOnlyQuery constructor that takes a category list and an operation code is awkward to read and to call. The codes for AND, OR and NOT exist only as the bare numbers 0, 1 and 2, so a call says nothing about which operation it asks for. The object is also first set up with null filters and only given its real ones later. Callers should be able to state the operation readably, and the query should get its filter in one step. The numbers 0, 1 and 2 must keep working, and an illegal code must still raise the same JuruException.

The constructor taking `disjunctiveFilter` and `opcode` has two awkward habits that feed each other. It switches on bare integers, and it initialises the object twice. Neither is a bug in the sense of a wrong result, but both make a short piece of code harder to follow than the job deserves, and the first one leaks out to every caller.

The integers come first. The cases are `0`, `1` and `2`, and the only thing tying them to AND, OR and NOT is the parenthesis in the `@param opcode` line and the class names on the right-hand side of each case. Someone reading a call that passes `1` has to open the Javadoc to learn that it means OR. Swapping `0` and `1` at a call site still compiles, still builds a filter, and simply selects documents by a different rule. Nothing in the type system or in the spelling of the call hints at the slip.

The double initialisation is the second habit. The constructor starts with `this(null)`, allocates a one-element `Filter[]`, fills the single slot from inside the switch, and finally assigns `filters = newFilters`. The existing comment has to explain that `filters` stays null until the opcode is matched. A comment of that sort usually marks a shape that can be simplified: if the filter is known before the other constructor is invoked, there is no intermediate state left to explain.

The reason the code is written this way is a language rule. In Java a call to `this(...)` must come first in the constructor, so a switch statement cannot sit in front of it. The argument of that call may, however, invoke a static method. Moving the choice of filter into a private static method lets me write the whole constructor as one delegation, with the array built in place. The method returns a `Filter`, which is what the array slots already accept from all three category filter classes.

For the names I want `public static final int` constants with the values 0, 1 and 2. They have to be public, because the people who suffer from bare numbers are the ones calling the constructor, and a private name would only tidy the inside. Being compile-time constants, they are also legal as case labels, so the switch keeps its form and reads `case OPCODE_AND` where it read `case 0`. I put the prefix on them because a plain `AND` or `OR` in a class with a superclass could collide with or hide something inherited.

An enum is the obvious alternative, and in fresh code I would probably prefer it. Here the parameter is a public `int`, so an enum would mean either changing the signature and breaking anyone who passes a number, or adding a further constructor and keeping two ways to say the same thing. It would also settle a question about the language level that this task has no need to raise. Constants give the readability while the signature stays exactly as it is.

Another option is to leave the switch inside the constructor and only swap in the names. That fixes the call sites but keeps the null phase and the temporary array. Since the same few lines are touched anyway, I would rather remove both at once. Three separate factory methods for the three operations would go too far the other way: a new public surface that the existing constructor would still have to be reconciled with.

Take a call with the categories "sports" and "news" and opcode 1. Today `this(null)` runs, a one-element array is created, the second case stores a `CategoryORFilter` over those two categories in slot 0, and `filters` then receives the array. Under the new shape the static method returns a `CategoryORFilter` over the same two categories, it is wrapped in a one-element array, and that array goes to the other constructor. The resulting object holds the same kind of filter over the same list, and passing `OPCODE_OR` is the same call, since its value is 1.

Now take opcode 3. Today no case matches, the default branch runs, and a `JuruException` is thrown whose text comes from `Debug.error("IllegalOpCode", ...)` with the string "3". The new default branch has the same statement, so the key, the argument and the exception type are identical. A negative code such as -1 takes the same path in both. I keep the default branch rather than trusting the constants, because the parameter is still an `int` and anything can arrive in it.

The order of events does shift a little. The filter is now created before the other constructor's body and the superclass constructor run, whereas today they run first and the switch follows. For a failing opcode this means less work is done before the exception. It would matter only if constructing the superclass had a visible side effect, which I consider unlikely but which is worth a quick look. The constructor already declares `throws JuruException`, and that covers exceptions raised while the arguments of `this(...)` are evaluated.

The single-argument constructor is used elsewhere: the search code in `JSSearchable` builds its query by passing a ready `filters` array. That signature is unaffected, and the delegation relies on it taking a `Filter[]`. Passing a typed array there also reads better than a bare `null`, which only resolves because there is no competing one-argument constructor.

The documentation needs to move with the code. The `@param opcode` text should point at the named codes while keeping their numeric values in sight, because existing callers may well pass numbers and a reader should be able to translate them. The comment about `filters` staying null becomes false, so it gives way to one saying that the filter is created first and that an illegal code therefore still throws before any filter is set. Each constant gets a short Javadoc naming the filter class it selects, and I avoid restating the matching rules of those classes there.

A test should pin the contract rather than the layout. It should check that the three constants equal 0, 1 and 2, since callers may depend on the raw values. It should check that each code gives a query with exactly one filter of the matching class, once through the name and once through the number. Finally it should check that 3 and -1 both raise `JuruException`. If `filters` is not reachable from a test, a subclass or a test in the same package can probably get at it; otherwise the illegal-code and constant checks still stand on their own.

@@ -20,6 +20,21 @@
  */
 public class FiltersOnlyQuery extends TracedQuery {
 	/**
+	 * Filter operation code AND: the categories form a CategoryANDFilter.
+	 */
+	public static final int OPCODE_AND = 0;
+
+	/**
+	 * Filter operation code OR: the categories form a CategoryORFilter.
+	 */
+	public static final int OPCODE_OR = 1;
+
+	/**
+	 * Filter operation code NOT: the categories form a CategoryNOTFilter.
+	 */
+	public static final int OPCODE_NOT = 2;
+
+	/**
 	 * Create and return a FiltersOnlyQuery based on the given filters.
 	 * @param filter The filters to use when executing the query.
 	 */
@@ -34,28 +49,14 @@
 	 * Create and return a FiltersOnlyQuery based on the filter specified by 
 	 * disjunctiveFilter and opcode.
 	 * @param disjunctiveFilter List of disjunct categories forming a filter.
-	 * @param opcode A filter operation code (0 = AND, 1 = OR, 2 = NOT).
+	 * @param opcode A filter operation code: {@link #OPCODE_AND} (0),
+	 * {@link #OPCODE_OR} (1) or {@link #OPCODE_NOT} (2).
 	 * @throws JuruException If the opcode is illegal or the filter cannot be created.
 	 */
 	public FiltersOnlyQuery(String[] disjunctiveFilter, int opcode) throws JuruException {
-		// filters stays null until the opcode is matched, and an illegal opcode throws before any
-		// filter is set.
-		this(null);
-		Filter[] newFilters = new Filter[1];
-        switch (opcode) {
-        case 0:
-            newFilters[0] = new CategoryANDFilter(disjunctiveFilter);
-            break;
-        case 1:
-            newFilters[0] = new CategoryORFilter(disjunctiveFilter);
-            break;
-        case 2:
-            newFilters[0] = new CategoryNOTFilter(disjunctiveFilter);
-            break;
-        default:
-            throw new JuruException(Debug.error("IllegalOpCode",opcode+""));
-        }
-        filters = newFilters;
+		// The filter is created before the other constructor runs, so an illegal opcode throws
+		// before any filter is set.
+		this(new Filter[] { createCategoryFilter(disjunctiveFilter, opcode) });
 	}
 	
 	/**
@@ -132,6 +133,29 @@
 		// A filters-only query never holds a profile, so every setProfile form is rejected.
 		throw new UnsupportedOperationException(Debug.error("FiltersOnlyError"));
 	}
+
+	/**
+	 * Create the category filter which the given operation code stands for.
+	 * Static, so that a constructor can call it while delegating to another one.
+	 * @param categories List of categories forming the filter.
+	 * @param opcode One of {@link #OPCODE_AND}, {@link #OPCODE_OR} and
+	 * {@link #OPCODE_NOT}.
+	 * @return The new filter.
+	 * @throws JuruException If the opcode is illegal or the filter cannot be created.
+	 */
+	private static Filter createCategoryFilter(String[] categories, int opcode)
+		throws JuruException {
+		switch (opcode) {
+		case OPCODE_AND:
+			return new CategoryANDFilter(categories);
+		case OPCODE_OR:
+			return new CategoryORFilter(categories);
+		case OPCODE_NOT:
+			return new CategoryNOTFilter(categories);
+		default:
+			throw new JuruException(Debug.error("IllegalOpCode",opcode+""));
+		}
+	}
 	
     protected static String copyright() 
     {
